The mirrored phone volume doesn't behave like a real remote volume. Volume adjustments through the media session do send the up and down commands to the phone. But the level the system shows never moves from the middle step it starts at, so the volume panel looks broken.

The session is also never made active. The system may therefore never route hardware volume keys or transport buttons to it.

Pressing volume should move the shown level step by step, stopping at empty and full, while still sending every command to the phone. The session should receive keys from the start.

The remote volume is a `VolumeProviderCompat` in relative mode with a maximum of 16 and a current value of 8. Its `onAdjustVolume` turns any non-zero direction into AMS command 5 or 6 and does nothing else. Nothing ever calls `setCurrentVolume`, so the provider reports 8 for the whole life of the link. The system volume UI for a remote session draws from that current value. The user presses up, the phone gets louder, and the slider stays at the middle. The test that calls `onAdjustVolume(1)` only checks that a command goes out, which is why this slips through.

Take three presses of volume up. Today that sends three command-5 bytes and `getCurrentVolume()` is still 8. After the fix the same three presses send the same three commands and the shown level is 11.

Twenty presses down from the start make a good bound case. Today that means twenty command-6 bytes and a level of 8. After the fix it is twenty command-6 bytes and a level that falls to 0 after eight presses and stays there.

I keep sending the command even when the shown level is already at 0 or 16. The starting value of 8 is a guess, because the phone's real volume is not known here. If the phone is actually at full while we show 8, eight presses down bring our display to 0 while the phone sits at 8. Swallowing further presses at the bound would then leave the user unable to turn the phone down any more. So the clamp only governs what is shown, and the phone stays the authority on its own limits. Each step is one unit, taken from the sign of `direction`, because the provider is relative and one command is one phone step. A direction of 0 still sends nothing, as today.

The 16 also appears twice now: once as the maximum and once implicitly in the starting value. I pull it into a private constant for the step count and start at half of it. The constructor signature, the public `volumeProvider` field and its type stay as they are, so `PhoneMediaTest` still reaches the provider through `getVolumeProvider()` and still sees command 5 for an adjustment of 1.

The second half is the session's activity. `MediaSessionCompat` starts inactive, and this class never calls `setActive(true)`. An inactive session is probably skipped by the system when it picks where volume keys and media buttons go. In that case the provider's `onAdjustVolume` would only ever run from code, like the test, and never from the keys. I activate the session right after `setPlaybackToRemote`.

It is possible that the bridge callback also activates it when it fills in the playback. That still has to be checked, but calling `setActive(true)` on an already active session is harmless. `release()` keeps its current order; releasing the session deactivates it, so nothing there needs to change.

Finally, the class comment only says the volume sends AMS commands. I extend it so it also states that the shown level follows each step within the 16 and that the session is active from construction.

A test should pin down three things. First, repeated `onAdjustVolume(1)` moves `getCurrentVolume()` up by one each time and stops at 16 while commands keep going out. Second, the same holds downward to 0. Third, `mediaSession.isActive()` is true right after construction.

@@ -13,11 +13,16 @@
 import media.AmsMediaManager;
 
 /**
- * The phone's playback mirrored on the watch (BridgeCallback kind 3 fills it): a media session whose transport
- * controls and remote volume (16 steps, as the phone's) send AMS commands, and the media notification (id 3,
- * channel {@code beltatra_media}) whose actions are broadcasts to {@link MediaActionReceiver}.
+ * The phone's playback mirrored on the watch (BridgeCallback kind 3 fills it): a media session, active from the
+ * start so the system routes keys to it, whose transport controls and remote volume (16 steps, as the phone's)
+ * send AMS commands. The shown volume follows each step, kept within 0 and 16, while every step is still sent
+ * to the phone, which knows its real level. The media notification (id 3, channel {@code beltatra_media}) has
+ * actions that are broadcasts to {@link MediaActionReceiver}.
  */
 public class MediaNotificationBridgeService extends MediaController {
+    /** Volume steps of the phone, mirrored by the remote volume. */
+    private static final int VOLUME_STEPS = 16;
+
     public final NotificationManager notificationManager;
     public final MediaSessionCompat mediaSession;
     public final VolumeProviderCompat volumeProvider;
@@ -36,13 +41,19 @@
             @Override public void onSkipToNext() { sendCommand((byte) 3); }
             @Override public void onSkipToPrevious() { sendCommand((byte) 4); }
         });
-        volumeProvider = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE, 16, 8) {
+        volumeProvider = new VolumeProviderCompat(VolumeProviderCompat.VOLUME_CONTROL_RELATIVE,
+                VOLUME_STEPS, VOLUME_STEPS / 2) {
             @Override
             public void onAdjustVolume(int direction) {
-                if (direction != 0) sendCommand(direction > 0 ? (byte) 5 : (byte) 6);
+                if (direction == 0) return;
+                int step = direction > 0 ? 1 : -1;
+                // The start level is a guess, so a step at either end is still sent; only what is shown stops there.
+                setCurrentVolume(Math.max(0, Math.min(VOLUME_STEPS, getCurrentVolume() + step)));
+                sendCommand(step > 0 ? (byte) 5 : (byte) 6);
             }
         };
         mediaSession.setPlaybackToRemote(volumeProvider);
+        mediaSession.setActive(true);
     }
 
     public PendingIntent mediaActionIntent(String action) {
